The MFA settings toggle always starts as off, even for a resident who already has MFA enabled, so their first click reports "on" instead of "off". Let the host screen put the card into a known on or off state without triggering the isMFAEnabled callback.

The click listener decides what to do from isToggleOn alone, and that flag is private and starts as false. Only a click changes it, so a screen that already knows MFA is on has no way to tell the card. The fragment binding holds this card as togglePanel, so the fragment is the natural owner of that knowledge, but the flag is out of its reach.

The smallest fix is a public function that takes the state, passes it to enableOrDisableSwitch and stores it in isToggleOn. Making isToggleOn itself public would be worse, because a caller could then change the flag while the switch keeps showing the old position. Simulating a click is wrong too: it would run isMFAEnabled, and the host would probably treat that as a request from the user to change the setting. The new function therefore leaves the callback alone. The starting value stays false, so a host that never calls it gets the present behaviour.

Take an account with MFA already on. Today the first click finds isToggleOn false, takes the else branch and runs isMFAEnabled(true), although the user wants to turn MFA off. If the host first passes true, the flag is true, so that click takes the other branch and reports false. Passing false on a fresh card leaves the flag at false, and the first click still reports true.

One case needs a warning. The listener assigns isToggleOn after isMFAEnabled returns, so a host that sets the state from inside the callback would have its value overwritten. I keep that order, because it preserves the old flag when the callback throws, and I document the restriction instead. The comment on isToggleOn also has to change, since clicks are no longer the only thing that moves it. A test should pin down that setting true runs no callback and that the next click reports false.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Declared after init, so it starts false whatever the switch shows. Clicks flip it, so every
-     * call reports the opposite of the previous one.
+     * Declared after init, so it starts false whatever the switch shows. The host can correct it
+     * with setToggleState. Clicks flip it, so every click reports the opposite of the current
+     * value.
      */
     private var isToggleOn: Boolean = false
 
@@ -74,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given state on the switch and makes the next click start from it. Use this when
+     * the MFA state is already known. isMFAEnabled is not run, since the user has not clicked.
+     *
+     * Do not call this from inside isMFAEnabled: the click listener sets isToggleOn after that
+     * callback returns and would overwrite the value set here.
+     */
+    fun setToggleState(isOn: Boolean) {
+        viewBinding?.toggle?.apply {
+            enableOrDisableSwitch(isOn)
+        }
+        isToggleOn = isOn
+    }
 }
